A script loop either runs until its condition turns false or runs forever. Nothing bounds how many times the body runs or how long the loop may take, so one script with a condition that never turns false can hang the thread that runs it. A loop with its condition left out fails when it reaches the condition, even though a missing initializer or increment is already allowed. Callers should be able to build a loop with an optional cap on body runs and on elapsed time. Reaching a cap should end the loop the same way a false condition does. A missing condition should mean "loop until something stops it". Loops built as today must behave exactly as before.

The loop node holds four parts: an initializer, a condition, an increment and a body. `evaluate` runs the initializer through `evaluateStep`. It then keeps asking `this.condition.evaluateToEnd(request, context).asBoolean()`. On each true answer it runs the body. A result that `isDirty()` ends the loop. A result that `isKeepAlive()` is handed straight back. Otherwise the increment runs through `evaluateStep` and the loop starts over. When the condition finally answers false, the loop returns `new Variant(null)`.

Two weaknesses follow from this. The first is that nothing but the script itself decides when the loop stops. If the condition never turns false and the body never yields a dirty or keep-alive result, `evaluate` never returns. An interpreter like this most likely runs scripts inside a host process, so a runaway loop blocks whatever thread called it. Nothing inside the node can stop it from outside. The second weakness is an asymmetry. `evaluateStep` already tolerates a null node and answers `new Variant(null)` for it, so a loop without an initializer or increment works today. The condition is dereferenced directly, though. The parser builds the node as `new LoopNode(initializer, guard, increment, statement())`, and if it ever hands over a null guard for an omitted condition, the first test throws a NullPointerException. That seems probable, since it already allows the other two parts to be missing. In loop terms an omitted condition means "always true", and the node should treat it that way.

I want a second constructor that also takes `maxIterations` and `maxDurationMillis`. A value of 0 for either means "no limit". The existing four-argument constructor delegates with `0, 0L`, so the parser call keeps compiling and the loops it builds behave as before. Negative values make no sense as budgets, so the new constructor rejects them with an `IllegalArgumentException` that names the offending argument. It is better to fail while the loop is being built than to let a negative number silently turn into "unlimited" or "never run".

What should happen when a budget runs out? I considered throwing, but I don't know what the surrounding runtime does with an unexpected exception from a node, and that would still have to be checked before relying on it. A loop that ends because its condition went false already produces a clear result, `new Variant(null)`. Reaching a limit should look like that same ordinary exit. The script carries on after the loop, and the host is protected without any new failure mode. A result that needs to leave the loop early is still handled before any budget question arises. A dirty result still breaks and a keep-alive result is still returned unchanged.

The order of the checks matters. I test the budget before the condition, as the first operand of an `&&`, so once the budget is spent the condition is not evaluated again. A condition can have side effects, and if I asked it first, a loop capped at N runs would still evaluate its condition N+1 times and then throw the answer away. With the budget first, a loop capped at N evaluates its condition at most N times and runs its body at most N times. That is the same number of body runs as a plain loop whose condition turns false after N passes.

The counter is a local `iterations` that goes up after each body run that neither broke nor returned, just before the increment. That puts the count beside the increment, where a reader of loop code expects it. The comparison is `iterations >= this.maxIterations`, and it happens only when `maxIterations > 0`. For a bounded loop the counter stops at the cap, so it cannot overflow. For an unbounded loop the counter is never read, so wrapping after two billion passes does no harm.

For the time budget I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. `SystemClock` is already imported for `toString`, so no new import is needed. The start is taken right after the initializer runs, and only when a duration limit is set. That keeps an unbounded loop from paying for a clock read it never uses. The test is `elapsedRealtime() - startedAt >= maxDurationMillis`. On the first pass the difference is about zero, so any positive budget lets the body run at least once, as long as the condition allows it.

The missing-condition case moves into a small `conditionHolds` helper. It answers true when `this.condition` is null and otherwise evaluates as before. With both limits at 0, a conditionless loop now runs until the body breaks or returns, which is the normal meaning of such a loop. It no longer fails with a NullPointerException. This is the one visible change for existing callers, and only for a null condition. With a non-null condition and both limits at 0, `budgetExhausted` always answers false, so the loop reduces to exactly the test it has today.

Here are two concrete runs. First, a loop whose condition always answers true and whose body never breaks, built with the four-argument constructor. Today it never returns, and it still never returns, because no limit was asked for. Built with `maxIterations` 3 and `maxDurationMillis` 0, it behaves differently. The budget check passes at counts 0, 1 and 2, and each time the condition is evaluated and the body runs. At count 3 the budget check answers true, so the condition is not evaluated a fourth time, and `evaluate` returns `new Variant(null)`. The body ran three times and the increment ran three times.

Second, a loop whose condition goes false after two passes, built with `maxIterations` 10. It ends after two body runs with `new Variant(null)`, exactly as today. The cap simply never comes into play.

The limits change how a loop behaves, so two loops that differ only in their limits must not compare equal. In `equals` I compare both limit fields right after the increment check and before the body check, which returns as soon as the bodies are compared. For `hashCode` I fold the limits into the result only when at least one of them is non-zero. That way every loop built through the old constructor keeps the hash it has today, and bounded loops still spread across different hashes. I leave `toString` alone. It renders the loop's script shape, and the limits are not part of the script text.

I also add plain getters for the two limits. Code that builds or inspects these nodes, such as the parser or tests, can then read the configured budget without reflection. They return the values exactly as given, 0 included.

I considered a single shared default cap applied to every loop. The parser builds all of these loops through one constructor, so that would be easy. But it would change results for any existing script that legitimately loops more than the default, and the right number belongs to whoever configures the runtime, not to this node. Making the limit opt-in through the constructor keeps today's behaviour as the baseline.

A test should pin down several things. With `maxIterations` N, the body runs exactly N times and the condition is evaluated exactly N times when the condition always holds. A null condition with a cap of N likewise runs the body N times rather than throwing. A dirty result before the cap still ends the loop, and a keep-alive result is still returned unchanged. Negative arguments are rejected by the constructor. A loop built with the four-argument constructor has the same `hashCode` as before, and it is equal to a five-argument loop with both limits at 0 but not to one with a non-zero limit. The time limit is hard to test precisely. A body that sleeps past a small budget should stop the loop after the first pass that crosses it.

@@ -16,12 +16,34 @@
     private Node condition;
     private Node increment;
     private BaseHandler body;
+    // Upper bound on body executions; 0 means no bound.
+    private int maxIterations;
+    // Upper bound on elapsed time in milliseconds; 0 means no bound.
+    private long maxDurationMillis;
 
     public LoopNode(Node initializer, Node condition, Node increment, BaseHandler body) {
+        this(initializer, condition, increment, body, 0, 0L);
+    }
+
+    // Builds a loop that stops once it has run its body maxIterations times or once
+    // maxDurationMillis have passed since the initializer ran, whichever comes first.
+    // A value of 0 leaves that limit off. Reaching a limit ends the loop the same way
+    // a false condition does. A null condition counts as always true, so the loop then
+    // runs until a limit is reached or the body ends it early.
+    public LoopNode(Node initializer, Node condition, Node increment, BaseHandler body,
+                    int maxIterations, long maxDurationMillis) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.initializer = initializer;
         this.condition = condition;
         this.increment = increment;
         this.body = body;
+        this.maxIterations = maxIterations;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     private static Variant evaluateStep(Node node, Request context, ScriptRuntime result) {
@@ -128,6 +150,9 @@
             if (node != null ? !node.equals(loop.increment) : loop.increment != null) {
                 return false;
             }
+            if (this.maxIterations != loop.maxIterations || this.maxDurationMillis != loop.maxDurationMillis) {
+                return false;
+            }
             BaseHandler h = this.body;
             if (h != null) {
                 int step = toggleState + 81;
@@ -185,6 +210,12 @@
             toggleCounter = (toggleState + 111) % 128;
         }
         int result = var1 + bodyHash;
+        if (this.maxIterations != 0 || this.maxDurationMillis != 0L) {
+            // Unbounded loops keep the hash they have always had.
+            int limitsHash = 31 * this.maxIterations
+                    + (int) (this.maxDurationMillis ^ (this.maxDurationMillis >>> 32));
+            result = result * 31 + limitsHash;
+        }
         int exitStep = toggleState + 71;
         toggleCounter = exitStep % 128;
         if (exitStep % 2 != 0) {
@@ -224,7 +255,11 @@
     public final Variant evaluate(Request request, ScriptRuntime context) {
         toggleCounter = (toggleState + 55) % 128;
         evaluateStep(this.initializer, request, context);
-        while (this.condition.evaluateToEnd(request, context).asBoolean()) {
+        long startedAt = this.maxDurationMillis > 0L ? SystemClock.elapsedRealtime() : 0L;
+        int iterations = 0;
+        // The budget is checked before the condition so a spent budget does not
+        // evaluate the condition one extra time.
+        while (!budgetExhausted(iterations, startedAt) && conditionHolds(request, context)) {
             Variant result = this.body.evaluate(request, context);
             if (result.isDirty()) {
                 break;
@@ -233,9 +268,36 @@
                 toggleCounter = (toggleState + 29) % 128;
                 return result;
             }
+            iterations++;
             evaluateStep(this.increment, request, context);
         }
         return new Variant(null);
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public final long getMaxDurationMillis() {
+        return this.maxDurationMillis;
+    }
+
+    // An absent condition behaves as an always-true one.
+    private boolean conditionHolds(Request request, ScriptRuntime context) {
+        Node guard = this.condition;
+        if (guard == null) {
+            return true;
+        }
+        return guard.evaluateToEnd(request, context).asBoolean();
+    }
+
+    // True once either configured limit has been reached; limits set to 0 never trigger.
+    private boolean budgetExhausted(int iterations, long startedAt) {
+        if (this.maxIterations > 0 && iterations >= this.maxIterations) {
+            return true;
+        }
+        return this.maxDurationMillis > 0L
+                && SystemClock.elapsedRealtime() - startedAt >= this.maxDurationMillis;
     }
 
     private int superHashCode() {
